The menu badge decides what to show from the length of the count's text, not from the number itself. Zero is hidden, but a negative count is still drawn: -3 appears as "-3" in a red circle, and -10 is three characters long, so it appears as "99+" in the wider circle. The text that gets measured for vertical placement can also differ from the text that gets drawn. The badge should draw nothing for zero or any negative count, show the number from 1 to 99, and show "99+" only for counts above 99.

The badge is built only through createBadgedIcon, which takes an int count and immediately turns it into a string with String.valueOf before handing it to setCount. From then on, every decision is made on that string. setCount sets visible to false only when the string equals "0". In draw, the circle size depends on count.length() being at most 2, and the label depends on count.length() being greater than 2. So visibility and overflow both come from the textual form of the number, not its value.

That is fine for the usual inputs. Zero gives "0" and is hidden. 7 gives "7" and is drawn in the smaller circle. 100 gives "100", which is three characters long and is drawn as "99+" in the larger circle. Negative numbers break it, because the minus sign counts as a character. A count of -3 becomes "-3". It passes the "0" test, so visible is true, and its length is 2, so draw paints the small white and red circles and writes "-3" in them. A count of -10 becomes "-10". That is visible and three characters long, so the badge claims there are more than ninety-nine items when the real value is below zero. A badge telling the user how many things are pending has no sensible way to show a negative amount. The honest result is the same as for zero: draw nothing.

There is also a smaller mismatch in the text drawing. textPaint.getTextBounds is called on count, which for an overflow is the real digits, such as "100" or "1234". The string actually drawn is the literal "99+". The measured height sets the baseline through textY = centerY + textHeight / 2. It is therefore computed for text that never appears. For digit-only strings the heights are probably almost the same, since the '+' probably sits within the digit height. Still, the measurement should be of the exact string that is drawn, and it falls out naturally once the label is decided in one place.

My approach is to make setCount take the int directly and decide everything from the value once. createBadgedIcon already holds the int, so it passes count as it is instead of converting it. setCount sets visible when the count is greater than zero. It sets an overflow flag when the count is above a named maximum of 99. It stores the label to draw: the overflow text when the flag is set, otherwise String.valueOf(count). draw then uses the overflow flag to choose the circle size, measures the label, and draws the label. It no longer looks at string lengths or keeps a second copy of "99+". The field holding the text becomes label rather than count, because it now holds what is shown, not what was passed in. Both the field and setCount are private, so no other code can depend on either name.

I considered a smaller fix: keep everything as strings and add a check for a leading minus sign. That keeps the fragile idea that digit count equals magnitude, and leaves two places in draw each repeating the length rule with opposite comparisons. Deciding from the number in setCount puts the rule in one spot. It also makes the overflow threshold a real number, 99, rather than an implied "three characters". I define the overflow text from that same constant, as MAX_SHOWN_COUNT + "+". This is a compile-time constant and still reads "99+", so the text the user sees does not change.

For positive counts the behaviour stays as it is today. 1 to 9 are one character and 10 to 99 are two, so both are drawn in the smaller circle under the old rule. Under the new rule they are not overflow, so they get the smaller circle and their own digits. 100 and above are at least three characters today and drawn as "99+" in the larger circle. Under the new rule they are above 99, so they set overflow and get the same larger circle and "99+". Zero stays hidden because zero is not greater than zero. The only inputs whose result changes are negative ones, and they change from a misleading badge to no badge.

Two worked values. With 96 by 96 bounds and a count of -10: today visible is true, radius is 24, and centerX and centerY are 76 and 19. Because the length is 3, draw paints circles of 32 and 30 and writes "99+". After the change visible is false and draw returns at once without painting. With a count of 150 and the same bounds: today the text is measured on "150" and "99+" is drawn. After the change overflow is true, the label is "99+", the circles are still 32 and 30, and the text is measured on "99+", the string that is drawn.

Very large values also need thought. String.valueOf on Integer.MAX_VALUE gives ten digits, and today those are measured and then ignored. Now they are never produced, because the label becomes the overflow text as soon as the value exceeds 99. Integer.MIN_VALUE is simply not greater than zero and is hidden. When a count is hidden, the label still gets the number's text, but draw returns before reading it, so nothing depends on it.

The radius and centre arithmetic does not change. Neither do the paints, the ring widths, or the baseline formula, apart from which string it is measured on. The two calls to drawCircle per branch keep their numbers. Only the condition choosing the branch is new, and the comment listing the sizes now refers to an overflowing count instead of a longer count.

Several comments become false and have to be rewritten. The file header says the string becomes "99+" for counts of three or more characters. It should say counts above 99, and that counts of zero or below draw nothing. The javadoc on visible says it is false only when the count is "0", which no longer holds. The comment above the final drawText describes the length rule and should describe the threshold instead. The new label and overflow fields each get a short javadoc in the file's existing style.

The caller passes an int count of pending sync items together with an icon resource. Its call compiles unchanged, because createBadgedIcon keeps the same signature and return type. Nothing outside this class sees setCount.

A test should build the badge for -10, -1, 0, 1, 99, 100 and a very large value, then check the visible flag and the label. Expected results: hidden, hidden, hidden, "1", "99" and "99+" twice, with only the last two using the wider circle. Drawing onto a canvas with 96 by 96 bounds should produce no pixels for the three non-positive counts.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric badge in the top right of its bounds and places it, together with an icon,
  * inside a layered menu drawable. createBadgedIcon is the only way to build one: it sets the
- * count, which decides visibility, and then installs the badge and the icon into their layers.
- * draw paints a white ring, a red disc and the centred count, or "99+" for counts of three or more
- * characters.
+ * count, which decides visibility and the label, and then installs the badge and the icon into
+ * their layers. draw paints a white ring, a red disc and the centred count, or "99+" for counts
+ * above 99. Counts of zero or below draw nothing.
  */
 package com.calrizo.calrizo.ui.utils;
 
@@ -27,11 +27,27 @@
 public class BadgeDrawable extends Drawable {
 
     /**
-     * False only when the count is "0", in which case draw paints nothing.
+     * Highest count shown as a number; anything above it is shown as OVERFLOW_LABEL.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String OVERFLOW_LABEL = MAX_SHOWN_COUNT + "+";
+
+    /**
+     * False when the count is zero or negative, in which case draw paints nothing.
      */
     private boolean visible;
 
-    private String count = "";
+    /**
+     * True when the count is above MAX_SHOWN_COUNT, so the wider circle and OVERFLOW_LABEL are
+     * used.
+     */
+    private boolean overflow;
+
+    /**
+     * The exact text drawn in the badge, decided once from the count.
+     */
+    private String label = "";
 
     private Paint backgroundPaint;
 
@@ -67,7 +83,7 @@
         Drawable icon = ContextCompat.getDrawable(context, iconResourceId);
 
         BadgeDrawable badge = new BadgeDrawable(context);
-        badge.setCount(String.valueOf(count));
+        badge.setCount(count);
 
         // mutate gives this drawable its own state, so replacing layers does not alter other
         // drawables loaded from the same resource; requireNonNull throws if the resource did not
@@ -79,9 +95,12 @@
         return drawable;
     }
 
-    private void setCount(String count) {
-        this.count = count;
-        this.visible = !count.equalsIgnoreCase("0");
+    private void setCount(int count) {
+        // Decided from the value, not from the length of its text, so a minus sign can neither
+        // make a negative count visible nor push it into the overflow label.
+        this.visible = count > 0;
+        this.overflow = count > MAX_SHOWN_COUNT;
+        this.label = overflow ? OVERFLOW_LABEL : String.valueOf(count);
         invalidateSelf();
     }
 
@@ -104,8 +123,8 @@
         float centerY = radius - 5;
 
         // The white circle is drawn first and the red one over it, leaving a 2 pixel ring; with
-        // radius 24 the two circles are 31 and 29, or 32 and 30 for longer counts.
-        if(count.length() <= 2) { // we draw circle
+        // radius 24 the two circles are 31 and 29, or 32 and 30 when the count overflows.
+        if(!overflow) { // we draw circle
             double radius2 = Double.valueOf(radius) ;
             canvas.drawCircle(centerX, centerY, (int) (radius2 + 7.5), borderPaint);
             canvas.drawCircle(centerX, centerY, (int) (radius2 + 5.5), backgroundPaint);
@@ -116,18 +135,15 @@
 
         }
 
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        // The label measured here is the one drawn below, so the baseline suits the shown text.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Adding half the measured text height to the centre places the baseline so the glyphs sit
         // vertically centred in the circle.
         float textY = centerY + (textHeight / 2f);
 
-        // Any count longer than two characters, such as 100, is shown as "99+".
-        if (count.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        // Counts above MAX_SHOWN_COUNT, such as 100, are shown as OVERFLOW_LABEL ("99+").
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 
     /**
